The dialer screen tests can pass while the screen misbehaves. In the blocked-number test the unblocked call is checked after the refusal's toast has already been shown. A toast shown wrongly for the placed call would go unnoticed, because the latest toast still reads "number blocked". The role test only reads a request code. If the screen dialed anyway while also asking for the role, the test would still pass. If it started nothing, the test would crash with an unclear error. The tests should pin down that each case shows exactly the feedback it should and that no call goes out before the role is granted.

The first test stores 5551230199 as blocked, starts the screen with that number, and checks three things: the latest toast equals the number_blocked string, the activity is finishing, and telecom's shadow throws NoSuchElementException from getLastOutgoingCall. It then starts the screen again with tel:5550100 in the same test. It checks that DialTest.assertPlaced sees that number and that the activity finishes. The second test turns the role off and reads getNextStartedActivityForResult().requestCode, expecting 1007.

The weakness in the first test comes from sharing state between the two halves. ShadowToast.getTextOfLatestToast is checked only after the refusal. No toast is checked after the placed call. Suppose the screen showed the number_blocked toast for 5550100 as well, perhaps because a lookup answered true but the call went ahead anyway. Then the latest text would still be the same string and no assertion looks at it. The count of shown toasts is the fact that tells the two cases apart.

With the current lines, the refusal leaves one toast and the placed call leaves either one or two, and the test accepts both. With the new lines, the count is asserted as 1 right after the refusal. That also catches a screen that shows two toasts for one refusal. The count is asserted as 1 again after the unblocked call, so any extra toast fails the test. ShadowToast.shownToastCount is a static method on the same shadow the file already imports, so no new library is involved.

I keep the two halves in one test rather than splitting them. Keeping them together means the blocked table still holds 5551230199 when 5550100 is dialed. That combination is what shows the screen compares the dialed number, and does not refuse every call once the table is non-empty. Splitting the test would lose that unless the insert were repeated. Keeping the shared state and pinning the toast count addresses the weakness directly.

The role test has two gaps. First, getNextStartedActivityForResult returns null when no activity was started for a result. Today that turns a missing role request into a NullPointerException on requestCode instead of a readable failure. I hold the result in a ShadowActivity.IntentForResult local and assert it is not null with a message before reading requestCode. This needs imports for assertNotNull and ShadowActivity. The expected value stays 1007.

Second, the role test never checks telecom. A screen that placed tel:5550100 immediately and also asked for the role would pass. Waiting for the role is the point of asking, so I assert that no outgoing call was recorded.

That no-call check already exists in the first test as an assertThrows around the telecom shadow. Rather than copy the lambda, I move it into a private static helper that keeps the fully qualified java.util.NoSuchElementException, as the file writes it today. Its comment carries the explanation that now sits above the assertThrows, so that comment is moved rather than made false. Both tests call the helper, and the refusal check keeps exactly its current meaning.

I deliberately do not assert anything about toasts in the role test, and I do not check whether the activity is finishing there. The screen may reasonably explain the role request in a toast. Whether it stays open while waiting for the result is a design choice I have not confirmed. Pinning either would test assumptions rather than the behaviour the test name promises. I also leave the intent's action unchecked, since whether the request goes through the role manager or the older telecom action is probably an implementation detail of the activity.

After the change, a correct screen still passes. Dialing 5551230199 gives one toast, a finishing activity and no outgoing call. Dialing 5550100 afterwards leaves the toast count at 1, records tel:5550100 and finishes. With the role off, dialing 5550100 starts a request under code 1007 and records no call. A screen that toasts on the placed call now fails with expected 1 but was 2. One that dials without the role fails because assertThrows sees no exception. One that asks for nothing fails on the not-null message instead of crashing.

@@ -7,6 +7,7 @@
 package com.dorridex.phonecallscreen.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job 24: ACTION_CALL places the call, refuses a blocked number, asks to become the phone app. */
@@ -50,15 +52,17 @@
 
         DialerActivity refused = ContactsFixture.start(DialerActivity.class, new Intent(Intent.ACTION_CALL, Uri.parse("tel:5551230199")));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.number_blocked), ShadowToast.getTextOfLatestToast());
+        // The refusal shows exactly one toast, so a later toast cannot hide behind it.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(refused.isFinishing());
-        // No call was recorded, so the shadow's getLastOutgoingCall throws NoSuchElementException
-        // instead of returning one.
-        assertThrows(java.util.NoSuchElementException.class,
-                () -> shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelecomManager.class)).getLastOutgoingCall());
+        assertNoCallPlaced();
 
-        // An unblocked number is placed and the screen finishes straight away.
+        // An unblocked number is placed and the screen finishes straight away, even though the
+        // blocked table still holds 5551230199.
         DialerActivity placed = ContactsFixture.start(DialerActivity.class, new Intent(Intent.ACTION_CALL, Uri.parse("tel:5550100")));
         DialTest.assertPlaced("tel:5550100");
+        // The placed call shows no toast of its own: the count stays at the refusal's one.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(placed.isFinishing());
     }
 
@@ -69,6 +73,19 @@
         DialerActivity dialer = ContactsFixture.start(DialerActivity.class, new Intent(Intent.ACTION_CALL, Uri.parse("tel:5550100")));
         // The role request is expected as the next activity started for result, under request code
         // 1007.
-        assertEquals(1007, shadowOf(dialer).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult request = shadowOf(dialer).getNextStartedActivityForResult();
+        assertNotNull("no role request was started for a result", request);
+        assertEquals(1007, request.requestCode);
+        // Until the role is granted, nothing is dialed.
+        assertNoCallPlaced();
+    }
+
+    /**
+     * Asserts that telecom recorded no outgoing call. When none was recorded, the shadow's
+     * getLastOutgoingCall throws NoSuchElementException instead of returning one.
+     */
+    private static void assertNoCallPlaced() {
+        assertThrows(java.util.NoSuchElementException.class,
+                () -> shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelecomManager.class)).getLastOutgoingCall());
     }
 }
